Tidy the bookkeeping in TrackHostFrameSync without changing what it does. The state for one server run sits in five loose static fields, and the stop handler resets each by hand. A field added later and forgotten there would leak into the next world opened in the same process. The step that follows every frame change, asking for a sync and marking the save dirty, is written out three times, and serverTick mixes sweep timing, send throttling and the work itself. Resetting should be impossible to do by halves, and each rule should stand once. Sweep ticks, sync timing, saving and public methods must stay as they are.

The class keeps five mutable statics: store, tick, lastSyncTick, lastSignature and syncNeeded. They all describe the same thing, one run of a server, but nothing in the code says so apart from the stop handler, which sets each back to its starting value. That handler is the only guard against a second world in the same process picking up where the first one left off.

The weakness is in how that guard is built. It is a list that has to match the field declarations far above it, and the compiler does not check the match. Someone who adds a sixth field gets no warning if the reset is missed, and the fault would only show when a player leaves one world and opens another. The present list is complete, so this is about the shape of the code and not about a live bug.

The second awkward spot is the pair of statements that sets syncNeeded and then calls markDirty. It appears in onUnloaded, in onLoaded and in onRemoved. The two belong together: a changed frame has to reach the clients and has to reach the disk. Written out three times, the pair can drift apart, and a new kind of change could easily get one half only.

The third is serverTick. It counts the tick, works out whether a sweep is due, runs the sweep, compares signatures, applies the interval through a nested condition, updates three fields and sends. The comment above the inner condition has to explain what happens when that condition fails, which is a sign that the rule would read better as an early exit.

I put the five fields in a small private nested class, Session, and hold one instance in a static field. Stopping the server replaces the instance with a fresh one. Java's default values then do the resetting: zero for the counters and the signature, false for the flag, null for the store. Those are exactly the values the handler assigns today, and a field added later is covered without anyone remembering it.

I considered making the session itself null outside a running server, since the store already works that way. That would push a null check into requestSync and serverTick, and it would drop a sync request made before the start event, where today the flag is simply set. Keeping an instance at all times and leaving only the store nullable preserves the present behaviour in every order of calls, so I prefer it.

A lighter option is a reset method that assigns the five statics. It moves the list without removing the need to keep it in step, so it solves nothing. Going the other way and turning the whole class into an instance would disturb the static entry points. TurntableGhosts calls requestSync, SableTrainDriver calls serverTick, and SubLevelSplitWatcher calls onLoaded, onUnloaded and onRemoved, all statically, so those signatures stay put.

The timing rules move onto the session because they read only its fields. sweepDue holds the condition that the tick is past SWEEP_DELAY_TICKS and is a multiple of SWEEP_INTERVAL_TICKS. takeSync receives the current signature, answers whether a send is due, and if so records it. Its name is meant to signal that asking has an effect: a true answer consumes the pending request.

Take the sweep first. At tick 600 the present condition fails, because 600 is not greater than the delay of 600. At 700 it fails on the remainder by 200. At 800 it passes, and orphans are removed. Under sweepDue the same three ticks give false, false and true, since the expression is carried over unchanged and the tick is still incremented before it is evaluated.

Now the throttle. Say lastSyncTick is 1000 and a host unloads, so syncNeeded is true. If the current tick is one short of 1000 plus SYNC_INTERVAL_TICKS, the present code enters the outer condition, fails the inner one and leaves everything untouched. takeSync passes its first check, returns false at the second and also writes nothing. One tick later both versions set lastSyncTick to the current tick, store the signature, clear the flag and send a single packet.

The quiet case matters as well. With syncNeeded false and the signature equal to lastSignature, neither version sends. With the flag false but a different signature, both treat it as a change, which is how frame changes that bypass requestSync still go out. The signature therefore has to be computed on every tick, and serverTick still does so by passing it as an argument. The fields are also still updated before the packet is sent, so a failing send leaves the same state behind.

For the repeated pair I add a private framesChanged that requests a sync and then marks the save dirty, in the order used today. The start handler asks only for a sync, so it calls requestSync and not the pair; calling both there would mark the store dirty on every start. The sweep keeps its own markDirty after the loop, even though each removal may already have marked it. With no orphans that call is the only one, and dropping it would change when the store counts as dirty.

In the start handler the store goes into a local as well as into the session. The loop and the clear that follow then work on a value that is plainly not null, instead of on a nullable field. It is still assigned before any frame is restored, as now. In markDirty I keep the copy into a local before the null check, so the field is read once. The comments about the null store, the first sweep and the interval move along with the code they describe.

A test should pin down the two timing rules and the reset. For the sweep, ticks 600, 700 and 800 are enough. For the sync, it should show that a request inside the interval is delayed and not lost, and that an altered signature alone triggers a send. For the reset, stopping and starting again should show that the first sweep once more waits until tick 800 and that no earlier frames remain. Since TrackHostFrames and the packet sending are static, such a test probably needs a running game server.

@@ -49,44 +49,32 @@
     /** Ticks after start before sweeps begin. */
     private static final int SWEEP_DELAY_TICKS = 600;
 
-    /**
-     * Null outside a running server, so markDirty then does nothing.
-     */
-    @Nullable
-    private static TrackHostFrameStore store;
-    private static int tick;
-    private static int lastSyncTick;
-    private static int lastSignature;
-    private static boolean syncNeeded;
+    /** The state of the current server session, replaced as a whole when the server has stopped. */
+    private static Session session = new Session();
 
     private TrackHostFrameSync() {
     }
 
     /** Marks the saved frames as changed, if a store is open. */
     public static void markDirty() {
-        TrackHostFrameStore current = store;
-        if (current != null) {
-            current.setDirty();
-        }
+        session.markDirty();
     }
 
     /** Sends the frames to the clients on a coming tick. */
     public static void requestSync() {
-        syncNeeded = true;
+        session.syncNeeded = true;
     }
 
     /** Records the frame of a sub level that was unloaded. */
     public static void onUnloaded(ServerSubLevel sub, ResourceKey<Level> dimension) {
         TrackHostFrames.onUnloaded(sub, dimension);
-        syncNeeded = true;
-        markDirty();
+        framesChanged();
     }
 
     /** Notes that a host was loaded again. */
     public static void onLoaded(UUID host) {
         TrackHostFrames.onLoaded(host);
-        syncNeeded = true;
-        markDirty();
+        framesChanged();
     }
 
     /**
@@ -99,36 +87,36 @@
             return;
         }
         TrackHostFrames.forget(host);
-        syncNeeded = true;
-        markDirty();
+        framesChanged();
         LoconauticsConstants.LOGGER.info("[turntableghost] host {} was removed, its saved frame is gone",
                 LogFormat.shortId(host));
     }
 
     /** Sweeps orphaned frames now and then, and syncs the frames when they changed. */
     public static void serverTick(MinecraftServer server) {
-        tick++;
-        // The first sweep runs at tick 800, the first multiple of 200 past 600, then at 1000, 1200
-        // and so on.
-        if (tick > SWEEP_DELAY_TICKS && tick % SWEEP_INTERVAL_TICKS == 0) {
-            for (UUID orphan : TrackHostFrames.orphans()) {
-                onRemoved(orphan);
-            }
-            markDirty();
+        session.tick++;
+        if (session.sweepDue()) {
+            sweepOrphans();
         }
 
         // Computed every tick, so changes to the frames that bypass requestSync are also sent.
-        int signature = signature();
-        if (syncNeeded || signature != lastSignature) {
-            // Inside the interval, neither the flag nor the signature is updated, so the send
-            // happens on a later tick.
-            if (tick - lastSyncTick >= SYNC_INTERVAL_TICKS) {
-                lastSyncTick = tick;
-                lastSignature = signature;
-                syncNeeded = false;
-                PacketDistributor.sendToAllPlayers(packet());
-            }
-        }
+        if (session.takeSync(signature())) {
+            PacketDistributor.sendToAllPlayers(packet());
+        }
+    }
+
+    /** Drops every frame whose host is gone. */
+    private static void sweepOrphans() {
+        for (UUID orphan : TrackHostFrames.orphans()) {
+            onRemoved(orphan);
+        }
+        markDirty();
+    }
+
+    /** Has a change to the frames both sent to the clients and saved. */
+    private static void framesChanged() {
+        requestSync();
+        markDirty();
     }
 
     /** A cheap hash of the frames' hosts and angles, to notice changes. */
@@ -152,14 +140,15 @@
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
-        store = TrackHostFrameStore.get(event.getServer());
+        TrackHostFrameStore store = TrackHostFrameStore.get(event.getServer());
+        session.store = store;
         // Loaded frames go into the runtime set, then the list is cleared so they are not restored
         // twice.
         for (TrackHostFrames.Frame frame : store.loaded()) {
             TrackHostFrames.restore(frame);
         }
         store.loaded().clear();
-        syncNeeded = true;
+        requestSync();
     }
 
     /** Records the frame of every sub level still loaded, so it is saved. */
@@ -182,14 +171,10 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Reset everything, so a second session in the same process does not
-        // inherit the first one's frames.
+        // Start over with a new session, so a second one in the same process does not
+        // inherit the first one's frames or counters.
         TrackHostFrames.clear();
-        store = null;
-        tick = 0;
-        lastSyncTick = 0;
-        lastSignature = 0;
-        syncNeeded = false;
+        session = new Session();
     }
 
     @SubscribeEvent
@@ -199,4 +184,55 @@
             PacketDistributor.sendToPlayer(player, packet());
         }
     }
+
+    /**
+     * What is kept for one server session: the open store and the timing of sweeps and syncs.
+     *
+     * <p>Every field starts at its default value, so a new instance is a full reset.
+     */
+    private static final class Session {
+        /**
+         * Null outside a running server, so markDirty then does nothing.
+         */
+        @Nullable
+        private TrackHostFrameStore store;
+        private int tick;
+        private int lastSyncTick;
+        private int lastSignature;
+        private boolean syncNeeded;
+
+        /** Marks the saved frames as changed, if a store is open. */
+        private void markDirty() {
+            TrackHostFrameStore current = store;
+            if (current != null) {
+                current.setDirty();
+            }
+        }
+
+        /** Whether orphaned frames are to be swept on the current tick. */
+        private boolean sweepDue() {
+            // The first sweep runs at tick 800, the first multiple of 200 past 600, then at 1000,
+            // 1200 and so on.
+            return tick > SWEEP_DELAY_TICKS && tick % SWEEP_INTERVAL_TICKS == 0;
+        }
+
+        /**
+         * Whether the frames are to be sent on the current tick. If so, the send is noted as done,
+         * so the caller must carry it out.
+         */
+        private boolean takeSync(int signature) {
+            if (!syncNeeded && signature == lastSignature) {
+                return false;
+            }
+            // Inside the interval, neither the flag nor the signature is updated, so the send
+            // happens on a later tick.
+            if (tick - lastSyncTick < SYNC_INTERVAL_TICKS) {
+                return false;
+            }
+            lastSyncTick = tick;
+            lastSignature = signature;
+            syncNeeded = false;
+            return true;
+        }
+    }
 }
